Once a screen switches to the tan top bar, it has no way back to the standard title bar. A subclass also cannot change the tan bar's background or button icons, though the standard bar's right icon can be set. This rules out using the tan bar for a temporary mode such as selecting items. Let screens return to the standard bar, ask which bar is up, set the tan bar's background and both icons, and hide its right button. The tan bar should keep its contents between showings, and existing screens should behave as they do now.

The frame carries two bars, and showTanTitle moves from one to the other: it sets titleContainer to GONE and makes the view with id rlt_title_tans VISIBLE. That is a one-way step. It suits a screen that picks the tan bar while it is being created and keeps it, but not one that wants the bar for a while and then wants its ordinary title back.

The second gap is appearance. setRightButtonIcon gives subclasses a tidy way to change the standard bar's right button, and setBgContainerBackground does the same for the background container. The tan bar's buttons are held in leftTanButton and rightTanButton, which are private, so a subclass that wants a different picture there has to look the view up by id and cast it itself. The bar's own background is in the same position.

Both gaps have one cause: the tan bar is treated as a fixed thing to reveal, not as a bar with a state and settings. The container is not even held in a field; it is looked up on the spot inside showTanTitle. Once hiding, querying and recolouring all need that view, repeating the lookup in each method is clumsy, so I keep it in a tanTitleContainer field that is filled in onCreate beside the other tan views.

I type the field as View. The present lookup calls setVisibility on the plain result of findViewById, so nothing in the code says which layout class it is, and a cast to RelativeLayout would be a guess that could fail at run time. Visibility and background both live on View, so nothing more specific is needed. Looking it up early assumes it is part of the frame, as its two buttons and title text are, since they are found at the same point.

For the way back I add hideTanTitle as the mirror of showTanTitle. The obvious alternative is a boolean parameter on showTanTitle, but callers already use the version without arguments, and a call reading showTanTitle(false) says less than a named method. Another alternative is to give subclasses the two containers directly, which would let a screen end up with both bars visible or neither. Keeping the pair of visibility changes together avoids that.

hideTanTitle does nothing when the tan bar is not up. Without that check, a stray call would force the standard bar to VISIBLE even on a screen that has deliberately taken it away by looking it up itself. With the check, the call only reverses a showing. One limit remains: a screen that removes its standard bar, shows the tan bar and then hides it does get the standard bar, because I do not record the earlier visibility. That seems the sensible reading of going back to the title bar.

The question of which bar is up gets its own method, isTanTitleShown, and it reads the container's visibility instead of a separate flag. A flag could drift if a subclass changes the view by id, while the visibility cannot disagree with itself. I compare getVisibility with View.VISIBLE and avoid isShown, because isShown also depends on every parent and on being attached to a window, so it could give false during onCreate. A subclass can use the answer to let the back key close its temporary mode first.

The icon setters copy the convention of setRightButtonIcon: make the button visible, then set the image unless the id is -1. Take setRightButtonIcon(R.drawable.content_discard), which the image pager screen calls today: it shows the button on the standard bar and swaps its picture, and it has no effect on the tan bar. Under the new code setTanRightButtonIcon(R.drawable.content_discard) does the same for rightTanButton, while setTanRightButtonIcon(-1) only makes that button visible and leaves its picture alone.

The background setter follows setBgContainerBackground in the same way. The add-friend and message screens pass android.R.color.transparent to that method and get a transparent background container, which stays true. Passing the same id to setTanTitleBackground makes the tan bar transparent, and -1 leaves it unchanged. An id of 0 is not special in either method, so it reaches setBackgroundResource, which removes the background.

I also add hideTanRightButton, because a temporary mode may have nothing to offer on the right, and an icon that does nothing when tapped is misleading. It uses GONE, and a later call to setTanRightButtonIcon brings the button back, with -1 if the old picture is still wanted. I leave out a matching method for the left button. That side normally serves as the way out of the bar, and removing it is not something this need calls for.

None of this survives a recreated activity, and I leave it so on purpose. If a screen shows the tan bar in onCreate and hides it later, a rotation brings the tan bar up again. Restoring the choice in the base class would change when existing screens show the bar, and it would bring the bar back without the title and icons that went with it. A subclass that cares can save the answer from isTanTitleShown. It still has to be checked that no subclass already declares a method with one of the new names.

A test needs an Android runtime and a small subclass. It should pin that showTanTitle still leaves the standard bar GONE and the tan bar VISIBLE, that hideTanTitle reverses both, and that isTanTitleShown follows each step. It should call hideTanTitle with the tan bar down and the standard bar set to GONE, and expect the standard bar to stay GONE. It should also set a title and an icon, hide and show the bar, and find both unchanged, then check that -1 alters neither a picture nor a background.

@@ -2,6 +2,7 @@
  * A deprecated base activity that places each subclass's layout inside a shared frame with a title
  * bar and a second "tan" top bar. onCreate inflates the frame, finds its views and routes their
  * clicks to onClick, which calls goBack or the title and tan hooks that subclasses override.
+ * Subclasses can switch between the two bars and set the tan bar's background and button icons.
  * setContentView is overridden so that a subclass's layout is inflated into the frame's container.
  * The class also routes the volume keys to the music stream and reports resume and pause to Umeng
  * analytics. A progress dialog can be shown and dismissed, with any exceptions ignored.
@@ -40,6 +41,8 @@
     /** The title root relative layout. */
     private RelativeLayout rootView;
 
+    /** The tan bar, shown in place of the title container. */
+    private View tanTitleContainer;
     private ImageButton leftTanButton, rightTanButton;
     private TextView tanTitleText;
 
@@ -91,7 +94,9 @@
         titleLeftText = (TextView) findViewById(R.id.title_left_tx);
         titleRightButton = (ImageButton) findViewById(R.id.title_right_ib);
 
-        // These three views belong to the tan bar that showTanTitle reveals.
+        // These four views are the tan bar that showTanTitle reveals and hideTanTitle hides, and
+        // the parts of it that subclasses can change.
+        tanTitleContainer = findViewById(R.id.rlt_title_tans);
         leftTanButton = (ImageButton) findViewById(R.id.tan_ib_left);
         rightTanButton = (ImageButton) findViewById(R.id.tan_ib_right);
         tanTitleText = (TextView) findViewById(R.id.tan_title_text);
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Sets the tan bar background.
+     *
+     * @param resid
+     *            the new tan bar background, or -1 to leave it unchanged
+     */
+    protected void setTanTitleBackground(int resid) {
+        if (resid != -1)
+            tanTitleContainer.setBackgroundResource(resid);
+    }
+
+    /**
      * 设置标题
      *
      * @param text
@@ -162,7 +178,28 @@
     public void showTanTitle() {
         // Hides the standard title bar and shows the tan bar.
         titleContainer.setVisibility(View.GONE);
-        findViewById(R.id.rlt_title_tans).setVisibility(View.VISIBLE);
+        tanTitleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tan bar and brings the standard title bar back. The tan bar keeps its title,
+     * background and icons for the next showTanTitle.
+     */
+    public void hideTanTitle() {
+        // Does nothing unless the tan bar is up, so a stray call leaves the standard bar as it is.
+        if (!isTanTitleShown())
+            return;
+        tanTitleContainer.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells which of the two bars is up.
+     *
+     * @return true while the tan bar is shown
+     */
+    public boolean isTanTitleShown() {
+        return tanTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -262,6 +299,37 @@
     }
 
     /**
+     * Sets the tan bar's left button icon and shows the button.
+     *
+     * @param resid
+     *            the new left button icon, or -1 to keep the current one
+     */
+    protected void setTanLeftButtonIcon(int resid) {
+        leftTanButton.setVisibility(View.VISIBLE);
+        if (resid != -1)
+            leftTanButton.setImageResource(resid);
+    }
+
+    /**
+     * Sets the tan bar's right button icon and shows the button.
+     *
+     * @param resid
+     *            the new right button icon, or -1 to keep the current one
+     */
+    protected void setTanRightButtonIcon(int resid) {
+        rightTanButton.setVisibility(View.VISIBLE);
+        if (resid != -1)
+            rightTanButton.setImageResource(resid);
+    }
+
+    /**
+     * Hides the tan bar's right button until setTanRightButtonIcon shows it again.
+     */
+    protected void hideTanRightButton() {
+        rightTanButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Start title animation.
      * @param anim
      *            the anim
